The wallet screen's header logic is spread out and repeats itself. Setting up the header view sits in the middle of screen creation, the success callback unpacks the header fields itself, and the credit and expiry tip setters each carry the same two guards. The smaller display methods wrap or repeat conditions that could be stated once.

Please tidy this so each header rule is stated in a single place and is easy to follow. It is a pure cleanup: what users see, click tracking, the rules page, the order of updates and the existing public methods must all stay as they are.

The wallet header is touched from several directions. onCreate inflates its stub, builds the holder and shows the cached credit. onSuccess copies three fields of the response into it when the page is 1. setCredit and setExpireTip write to it behind guards, and the holder itself decides how the credit text and the tip appear. Each piece is short, but whoever wants to know how the header gets its content has to collect it from all of them.

The clearest duplication is in the two setters. Both begin by returning when isFinishingOrDestroyed is true, and both then test headerHolder for null before one single call. That is one question asked twice: can the header take an update now? If the answer ever needs to change, two methods have to change together, and nothing in the code ties them to each other.

I give that question a private method, isWalletHeaderReady, which returns true only when the activity is not finishing or destroyed and the holder exists. The order of the two tests stays as it is in the setters, with the lifecycle test first. The setters become one condition and one call. The comment on the headerHolder field talks about the setters checking for null, so it has to name the new method instead.

I could drop the guards from the setters altogether, since onSuccess already returns early when the activity is finishing or destroyed. I decide against it. setCredit and setExpireTip are public, so other code may call them at a moment when onSuccess is not involved, and before the holder is built such a call is silently ignored today. Sharing the guard keeps that promise, while removing it would turn an ignored call into a NullPointerException.

Another option is a helper that takes the holder action as a lambda and runs it when the header is ready. With two callers of one line each, that buys nothing over a plain boolean method, and it would need a functional type chosen for the purpose. A condition that reads as a sentence is easier to follow.

In onSuccess, the first-page branch sets the credit, then the rules URL, then the tip after passing it through Util.formatCurrencyDefault. I move these three calls into fillWalletHeader, in the same order and with the same formatting. The callback then says only that page 1 fills the header. The page test stays in onSuccess, because which page a result belongs to is a paging question and not a header one; for page 2 nothing in the header is called, as now.

The set-up in onCreate is similar. Five statements obtain the stub from dataView, choose its layout, inflate it, wrap the view and show the cached credit, and they sit between giving the pager to the container and the first getData call. I gather them into inflateWalletHeader and call it from exactly that spot. The position matters: dataView must already be found, and the cached credit should be up before the first request goes out. I write the first of these down in the method's comment, since a separate method no longer shows it by its place.

I consider moving the inflation into the holder's constructor instead. That would make HeaderVH aware of the stub and the layout as well as of its two text views, and it would still leave the cached credit call somewhere else. A method on the activity keeps the holder a plain view holder and puts the whole set-up beside the method that fills the header.

openRules wraps its whole body in a check that the URL is not empty, and then builds the launcher in two steps, with a local variable that serves only to have the entry page set on it and be launched. An early return states the ignored case first, and one chain builds and launches. The click is still tracked before the web view is launched, with the same event name, and the launcher receives URL, fixed title and entry page in the same order. An empty URL still records no click at all.

In setCurrentCash the contains test in front of replace decides nothing, because replace returns the same text when there is no match. The only thing the surrounding condition really protects against is a null result from formatting. So I keep a null check and let replace run otherwise. I also stop reassigning the parameter, so the raw credit and the formatted price have different names.

Take a formatted price of "$10.00". Today it is not empty and contains "0.00", so it is replaced and the view shows "$10"; with the new expression replace runs directly and gives "$10" as well. For "$1.00" the present condition is false and the text goes through untouched, while the new code calls replace, finds no "0.00" and also shows "$1.00". An empty string remains empty, and a null price still reaches setText as null.

setTip repeats the visibility call in both branches. I name the condition hasTip, set the text only when there is one, and set visibility once from the same flag. With a non-empty tip the text is set and the view becomes VISIBLE, in that order. With null or an empty string the old text is left alone and the view becomes GONE. Setting the text unconditionally would be a line shorter, but it would touch the text of a hidden view, which does not happen now.

Nothing changes for the rest of the program. Other screens open the wallet through WalletAct.launch with a context and a page source, and I leave that path alone. The three new methods are private to the activity, and the public setters keep their names and parameters. I give the helpers names with the word wallet in them, because the base activity probably has header methods of its own and a private method must not clash with an inherited one.

Tests should pin the behaviour that a cleanup like this could break by accident. On the holder side that means prices such as "$0.00", "$10.00" and "$1.00", a null price, and a tip that goes from filled to empty. On the activity side, a first page should update credit, rules URL and tip, a second page should update none of them, and a call to either setter before the header exists should do nothing. A rules click with an empty URL should neither track nor open anything.

@@ -67,7 +67,8 @@
     private DataMappingDisplayView dataView;
 
     /**
-     * Null until onCreate inflates the header stub, so the header setters check it first.
+     * Null until onCreate has inflated the header stub; setCredit and setExpireTip rely on
+     * isWalletHeaderReady to check it first.
      */
     private HeaderVH headerHolder;
     private static JoinPoint.StaticPart launchJoinPoint;
@@ -99,13 +100,13 @@
      * opens the rules in a web view with the locale added to the URL and a fixed title.
      */
     private void openRules(String ruleUrl) {
-        if (!TextUtils.isEmpty(ruleUrl)) {
-            TrackDispatcher.trackClick(new TrackClickBean(getPageUrl(), getEntryPage(), "click_wallet_rules", new JSONObject()));
-            WebViewLauncher launcher = new WebViewLauncher(this)
-                .setUrl(UrlUtils.addLocaleToUrl(ruleUrl))
-                .setFixTitle(true);
-            launcher.setEntryPage(getPageUrl()).launchWebView();
-        }
+        if (TextUtils.isEmpty(ruleUrl)) return;
+        TrackDispatcher.trackClick(new TrackClickBean(getPageUrl(), getEntryPage(), "click_wallet_rules", new JSONObject()));
+        new WebViewLauncher(this)
+            .setUrl(UrlUtils.addLocaleToUrl(ruleUrl))
+            .setFixTitle(true)
+            .setEntryPage(getPageUrl())
+            .launchWebView();
     }
 
     /**
@@ -162,12 +163,10 @@
     public void onSuccess(WalletHistoryListInfo pageableData, List<Mapping> list) {
         if (isFinishingOrDestroyed()) return;
         showEmpty();
-        // The page is the one last requested through getNetApi, so only page 1 fills credit, rules
-        // URL and expiry tip; page 2 leaves the header untouched.
+        // The page is the one last requested through getNetApi, so only page 1 fills the header;
+        // page 2 leaves it untouched.
         if (getPager().getPage() == 1) {
-            setCredit(pageableData.credit);
-            setRuleUrl(pageableData.rule_url);
-            setExpireTip(Util.formatCurrencyDefault(pageableData.expire_tips));
+            fillWalletHeader(pageableData);
         }
         // isEnd compares this page's record count with the requested page size.
         setLoadMore(getPager().isEnd());
@@ -175,16 +174,47 @@
 
     }
 
+    /**
+     * Inflates the header into the container's stub and shows the cached credit at once, before
+     * the first page arrives. dataView must already be set.
+     */
+    private void inflateWalletHeader() {
+        ViewStub viewStubHeader = dataView.getViewStubHeader();
+        viewStubHeader.setLayoutResource(R.layout.ir_wallet_header);
+        headerHolder = new HeaderVH(viewStubHeader.inflate());
+        headerHolder.refreshCashFromNotice();
+    }
+
+    /**
+     * Shows the credit, rules URL and expiry tip that come with the first page.
+     */
+    private void fillWalletHeader(WalletHistoryListInfo firstPage) {
+        setCredit(firstPage.credit);
+        setRuleUrl(firstPage.rule_url);
+        setExpireTip(Util.formatCurrencyDefault(firstPage.expire_tips));
+    }
+
+    /**
+     * False before the header stub is inflated and once the activity is finishing or destroyed.
+     */
+    private boolean isWalletHeaderReady() {
+        return !isFinishingOrDestroyed() && headerHolder != null;
+    }
+
+    /**
+     * Ignored while the header cannot take an update.
+     */
     public void setCredit(String credit) {
-        if (isFinishingOrDestroyed()) return;
-        if (headerHolder != null) {
+        if (isWalletHeaderReady()) {
             headerHolder.setCurrentCash(credit);
         }
     }
 
+    /**
+     * Ignored while the header cannot take an update; an empty tip hides the tip view.
+     */
     public void setExpireTip(String expireTip) {
-        if (isFinishingOrDestroyed()) return;
-        if (headerHolder != null) {
+        if (isWalletHeaderReady()) {
             headerHolder.setTip(expireTip);
         }
     }
@@ -247,12 +277,7 @@
         commonHeaderView.setTitle(R.string.wallet);
         dataView = findViewById(R.id.content);
         dataView.setSourceExecutor(getPager());
-        ViewStub viewStubHeader = dataView.getViewStubHeader();
-        viewStubHeader.setLayoutResource(R.layout.ir_wallet_header);
-        View view = viewStubHeader.inflate();
-        headerHolder = new HeaderVH(view);
-        // Shows the cached credit at once, before the first page arrives.
-        headerHolder.refreshCashFromNotice();
+        inflateWalletHeader();
         getData();
         RxBus.getInstance().post(new WalletRefreshEvent());
         // Composed with bindToLifecycle so the subscription follows this activity's lifecycle.
@@ -310,12 +335,9 @@
          * is a substring, while "$1.00" contains no "0.00" and stays as is.
          */
         private void setCurrentCash(String currentCash) {
-            currentCash = Util.formatPriceNoSetting(currentCash);
+            String price = Util.formatPriceNoSetting(currentCash);
             //替换$0.00->$0
-            if (!TextUtils.isEmpty(currentCash) && currentCash.contains("0.00")) {
-                currentCash = currentCash.replace("0.00", "0");
-            }
-            tvCurrentCash.setText(currentCash);
+            tvCurrentCash.setText(price == null ? null : price.replace("0.00", "0"));
         }
 
         /**
@@ -333,12 +355,11 @@
          * An empty tip hides the view with GONE, so it takes no space in the header.
          */
         private void setTip(String expireTip) {
-            if (!TextUtils.isEmpty(expireTip)) {
+            boolean hasTip = !TextUtils.isEmpty(expireTip);
+            if (hasTip) {
                 tvTip.setText(expireTip);
-                tvTip.setVisibility(View.VISIBLE);
-            } else {
-                tvTip.setVisibility(View.GONE);
             }
+            tvTip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
         }
     }
 
